The slow motion metadata can only be handed around as a raw list of segments. Anything that needs to know how fast playback should run at a given moment has to walk the list itself and decide on its own how segment boundaries behave. Since the constructor already guarantees that the segments are ordered and do not overlap, the metadata should answer directly which segment, if any, covers a given time in milliseconds, and which speed divisor applies there. Times outside every segment should play at normal speed.

Today `SlowMotionData` stores `segments` and, in the constructor, asserts through `z_2.d(!hasOverlappingSegments(segments))` that the list is well formed. A `Segment` holds only `startTimeMs`, `endTimeMs` and `speedDivisor`, plus equality, hashing and a string form. Neither class can answer a question about a point in time. Anyone who wants to apply the metadata during playback has to loop over `segments`, compare the position against each start and end, and choose its own rule for what happens exactly on a boundary. That is the main thing this metadata exists for, and it is left entirely to the caller.

The overlap check already gives more than its name suggests. It compares each start only with the previous segment's end and reports an overlap whenever `startTimeMs < lastEndTimeMs`. Each segment also has `startTimeMs < endTimeMs`, enforced in the `Segment` constructor. Together these mean that any accepted list is strictly ordered by start time, and each segment begins no earlier than the previous one ends. A list with disjoint segments in the wrong order, such as 1000–2000 before 0–500, is rejected. So a successfully built instance holds a sorted, non-overlapping sequence, and a binary search over it is sound.

I want two queries on `SlowMotionData`. `getSegmentIndex(long timeMs)` returns the position in `segments` of the segment covering the time, or -1 when no segment covers it. `getSpeedDivisorAt(long timeMs)` returns that segment's `speedDivisor`, or 1 when nothing covers the time. That is the divisor for normal speed, and it lets a caller divide unconditionally. Returning an index rather than a segment avoids any question of nullability, and the file uses no nullness annotations. The index also lets a caller look at the neighbouring segment, for example to find where the next slow part starts.

Boundary handling has to match what the constructor accepts. Touching segments are allowed: 0–1000 followed by 1000–2000 passes. If a segment covered both of its ends, time 1000 would fall into two segments. So coverage is half-open. A time belongs to a segment when `startTimeMs <= timeMs < endTimeMs`. I express this on `Segment` itself as `contains(long timeMs)`, so the rule sits next to the fields it reads and next to the existing constructor comment about zero-length segments. The binary search in `getSegmentIndex` uses exactly the same two comparisons. It moves left when `timeMs < startTimeMs`, moves right when `timeMs >= endTimeMs`, and otherwise has found the segment.

I considered a plain linear scan using `contains`, because the lists are probably short. The ordering guarantee is already paid for, though, and a playback loop may ask this question once per frame. The binary search uses `(low + high) >>> 1` for the midpoint, so it cannot overflow. It is only a few lines longer than a loop. I also considered `Collections.binarySearch` with the existing `COMPARATOR`. That compares segments with segments, not a time with a segment, so it would need a dummy segment. A dummy segment cannot be built for every time, because its constructor requires start before end.

Some cases need care. An empty list gives `high = -1`, the loop never runs, and the result is -1 with divisor 1. Times before the first segment, after the last one, or in a gap between two segments all end the search with `low > high` and give -1. A time equal to a segment's `endTimeMs` is outside that segment. If the next segment starts at that time, the search finds the next one instead. Negative times behave like any other time before the first start.

One caveat comes from the constructor comment, which notes that the field holds the caller's list itself, not a copy. If the caller later changes that list, the ordering the lookups rely on is no longer checked. I do not want to start copying the list. The field is public, and equality and hashing use it as given, so a copy could change what existing users observe. I will state the caveat in the constructor comment and on the field's documentation instead. I will also extend the class summary and the note on `hasOverlappingSegments`, so the dependency between the check and the lookups is written down where someone changing either will see it.

Take segments 0–1000 with divisor 4 and 1000–2000 with divisor 8. At 500 the search starts with mid 0; 500 is neither below 0 nor at least 1000, so the index is 0 and the divisor is 4. At 1000, mid 0 gives `1000 >= 1000`, so low becomes 1. Mid 1 then covers it, so the index is 1 and the divisor is 8. At 2000, both steps move right, and the result is -1 with divisor 1. Today none of these answers exists; each caller writes its own loop.

Nothing existing changes. The constructor, the overlap check, equality, hashing, the string forms and `COMPARATOR` stay as they are. `SwitchComparator` keeps calling `compareSegments` with two segments and gets the same ordering. The new methods are purely additive.

A test should cover an empty instance, a time before the first segment, a time exactly at a segment's start, a time exactly at a shared boundary between touching segments, a time in a gap, and a time equal to the last segment's end. It should check both the index and the divisor, including the fallback of 1. A direct check of `Segment.contains` at `startTimeMs`, at `endTimeMs - 1` and at `endTimeMs` pins down the half-open rule.

@@ -12,6 +12,9 @@
 
 /**
  * Slow motion metadata made of non-overlapping segments.
+ *
+ * <p>Segments are ordered by start time, which allows looking up the segment and speed divisor
+ * that apply at a given time.
  */
 public final class SlowMotionData implements G_2 {
 
@@ -67,6 +70,16 @@
             this.speedDivisor = speedDivisor;
         }
 
+        /**
+         * Returns whether the given time falls within this segment.
+         *
+         * <p>The start is inclusive and the end is exclusive, so touching segments never both
+         * contain the same time.
+         */
+        public boolean contains(long timeMs) {
+            return startTimeMs <= timeMs && timeMs < endTimeMs;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -94,6 +107,10 @@
         }
     }
 
+    /**
+     * The segments, ordered by start time and non-overlapping. Lookups by time rely on this
+     * ordering, so the list should not be modified after construction.
+     */
     public final List<Segment> segments;
 
     /**
@@ -101,15 +118,48 @@
      */
     public SlowMotionData(List<Segment> segments) {
         this.segments = segments;
-        // Runs after the field is set. The field holds the caller's list itself, not a copy.
+        // Runs after the field is set. The field holds the caller's list itself, not a copy, so
+        // later changes to that list are not checked and may break lookups by time.
         z_2.d(!hasOverlappingSegments(segments));
+    }
+
+    /**
+     * Returns the index in {@link #segments} of the segment that contains the given time, or -1 if
+     * no segment contains it.
+     *
+     * <p>A time equal to a segment's {@link Segment#endTimeMs} is not in that segment.
+     */
+    public int getSegmentIndex(long timeMs) {
+        int low = 0;
+        int high = segments.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            Segment segment = segments.get(mid);
+            if (timeMs < segment.startTimeMs) {
+                high = mid - 1;
+            } else if (timeMs >= segment.endTimeMs) {
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the speed divisor that applies at the given time, or 1 if no segment contains it.
+     */
+    public int getSpeedDivisorAt(long timeMs) {
+        int index = getSegmentIndex(timeMs);
+        return index == -1 ? 1 : segments.get(index).speedDivisor;
     }
 
     /**
      * Each start is compared only with the previous segment's end, so a list passes only when
      * sorted by start time. Touching segments pass: 0–1000 then 1000–2000 is fine, but 0–1000 then
      * 999–2000 is not. Disjoint segments in another order, such as 1000–2000 before 0–500, are
-     * also reported.
+     * also reported. Lookups by time rely on this, since an accepted list is sorted and
+     * non-overlapping.
      */
     private static boolean hasOverlappingSegments(List<Segment> segments) {
         // An empty or one-element list never overlaps. A null list fails here with
